The bind method of the order check list does several jobs inline. It looks up the shop name, maps the order status to a label, and keeps the checkbox in step with the selection. The status branch repeats the same "(下单)" suffix in five hand-typed strings. The checkbox code spreads the selection test and the toggle across an if/else and an anonymous listener. This makes the bind method long and easy to get wrong when a status is added or the suffix changes. Please tidy it so each concern lives in one place. Every row must look and behave exactly as it does today.

`convert` in this adapter binds one `OrderBean2` to a row, and it is doing four separate things in one long run of statements. It builds the bold item count. It resolves the shop name through `OrganDaoc.queryById` with a "未知" fallback. It turns the status code into a label through a five-way if/else chain. It syncs the checkbox with `select_orders` and attaches a click listener that toggles membership. Each piece is simple, but interleaved they make the method hard to scan.

The status chain is the most repetitive part. Each branch calls `helper.setText(R.id.tv_status, ...)`, and each literal ends in the same "(下单)" suffix: "审核中(下单)", "已审核(下单)", "修改中(下单)", "废弃(下单)", "已删除(下单)". If the suffix ever changes, five strings have to be edited in step. A new status means copying yet another `setText` call. I want one private static method that maps a status to its label and appends a single suffix constant. `convert` then makes one `setText` call.

There is one subtlety I must not lose. When the status matches none of the five constants, the current chain sets nothing, so `tv_status` keeps whatever text the view already had. The new mapping method therefore returns null for an unknown status, and `convert` only calls `setText` when the label is non-null. Returning an empty string or a default label would look tidier, but it would change what a row shows. This is a refactor, not a behaviour change. Whether a recycled row should keep a stale label is a separate question for another day.

The shop lookup moves into its own small method that takes the org id and returns either the organization's name or "未知". The comment above the lookup says the placeholder "set above stays". That wording describes the inline local variable and will no longer be accurate, so I rewrite it to describe the helper's fallback. The lookup still runs on every bind, exactly as now. Caching it would be a different change and is not asked for.

The checkbox block is the other awkward spot. `if (select_orders.contains(item)) cb.setChecked(true); else cb.setChecked(false);` is just `cb.setChecked(select_orders.contains(item))`. The listener repeats the same contains test to decide between `remove` and `add`. I pull that toggle into a private method on the adapter and call it from the listener. The anonymous class can call an outer instance method directly, and it still captures the final `item`, so each row toggles its own order. The comments about recycled views and per-bind listeners stay true and stay put.

I considered replacing the status chain with a `switch`. That only compiles if the `OrderStatus` fields are compile-time constants, which they probably are but I have not confirmed. The if/else comparisons work either way. I also considered a static map from status to label. A map would need boxing and initialisation for five entries, which is more machinery than the problem deserves. A plain method with early returns keeps the file's existing style of braced if/else chains.

The public surface does not change. `getSelect_orders` still returns the live list. The activity reads that list and clears it directly, and it also calls `setSelectAll`; all of that keeps working, because the field and both methods are untouched. The new helpers are private, and the suffix constant is private static final, so nothing outside the adapter can come to depend on them.

The strings must come out byte-for-byte identical. "审核中" + "(下单)" concatenates to exactly "审核中(下单)", and likewise for the other four. The parenthesis characters in the constant must be copied exactly as they appear in the existing literals, not retyped from another keyboard layout.

For an order whose status equals `OrderStatus.status_pass` and whose org id matches no organization, the row shows "已审核(下单)" and "未知" under both the current and the new code. The current code gets there through the second branch of the chain and the unchanged placeholder. The new code gets there through the second early return in the mapping method and the helper's null check. For a status outside the five constants, the current code leaves `tv_status` untouched, and so does the new code, because the label is null and `setText` is skipped.

For the checkbox, take an item that is already in `select_orders`. Today the box is set checked through the if branch, and a click removes the item. After the change, `setChecked(true)` comes straight from the contains result, and the click runs the toggle method, whose contains test is true, so it removes the item. An item not in the list is unchecked and gets added on click, as before. Equality still follows `OrderBean2.equals`, since `contains`, `add` and `remove` are the same calls on the same list.

A test should pin down the mapping directly. Each of the five statuses should produce its exact label, and an unrecognised value should produce null. A second test should check that toggling the same item twice leaves `select_orders` as it started. If an adapter test can bind a row, binding an order with an unknown status onto a view that already shows a label should leave that label unchanged, which guards the one behaviour that is easiest to break here.

@@ -31,6 +31,11 @@
      */
     List<OrderBean2> select_orders = new ArrayList<OrderBean2>();
 
+    /**
+     * Shared by every status label so the marker is written once.
+     */
+    private static final String STATUS_SUFFIX = "(下单)";
+
     public OrderCheckAdapter() {
         super(R.layout.item_order_check);
     }
@@ -44,51 +49,65 @@
         helper.setText(R.id.tv_count, count)
                 .setText(R.id.tv_order_code, item.getCode());
 
-        String shop = "未知";
-        long orgId = item.getOrgId();
-        // The lookup runs on every bind; when no organization matches the id, the placeholder set
-        // above stays.
-        OrgBean orgBean = OrganDaoc.queryById(orgId);
-        if (orgBean != null) shop = orgBean.getName();
-        helper.setText(R.id.tv_shop, shop);
+        // The lookup runs on every bind.
+        helper.setText(R.id.tv_shop, shopName(item.getOrgId()));
         helper.setText(R.id.tv_date, DateUtil.long2String(item.getDate()));
 
-        int status = item.getStatus();
-        if (status == OrderStatus.status_checking) {
-            helper.setText(R.id.tv_status, "审核中(下单)");
-        } else if (status == OrderStatus.status_pass) {
-            helper.setText(R.id.tv_status, "已审核(下单)");
-        } else if (status == OrderStatus.status_updating) {
-            helper.setText(R.id.tv_status, "修改中(下单)");
-        } else if (status == OrderStatus.status_no_pass) {
-            helper.setText(R.id.tv_status, "废弃(下单)");
-        } else if (status == OrderStatus.status_delete) {
-            helper.setText(R.id.tv_status, "已删除(下单)");
-        }
+        // An unknown status leaves the current text in place.
+        String statusLabel = statusText(item.getStatus());
+        if (statusLabel != null) helper.setText(R.id.tv_status, statusLabel);
 
         CheckBox cb = helper.getView(R.id.cb);
         // The checkbox is set from the list on each bind, because recycled views keep the previous
         // row's checked state.
-        if (select_orders.contains(item))
-            cb.setChecked(true);
-        else
-            cb.setChecked(false);
+        cb.setChecked(select_orders.contains(item));
 
         // A new listener is attached on each bind so it captures this row's item. The click has
         // already toggled the box itself, so only the list needs updating.
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (select_orders.contains(item))
-                    select_orders.remove(item);
-                else
-                    select_orders.add(item);
+                toggleSelect(item);
             }
         });
     }
 
+    /**
+     * Falls back to a placeholder when no organization matches the id.
+     */
+    private static String shopName(long orgId) {
+        OrgBean orgBean = OrganDaoc.queryById(orgId);
+        if (orgBean != null) return orgBean.getName();
+        return "未知";
+    }
+
+    /**
+     * Returns null for a status without a label.
+     */
+    private static String statusText(int status) {
+        if (status == OrderStatus.status_checking) {
+            return "审核中" + STATUS_SUFFIX;
+        } else if (status == OrderStatus.status_pass) {
+            return "已审核" + STATUS_SUFFIX;
+        } else if (status == OrderStatus.status_updating) {
+            return "修改中" + STATUS_SUFFIX;
+        } else if (status == OrderStatus.status_no_pass) {
+            return "废弃" + STATUS_SUFFIX;
+        } else if (status == OrderStatus.status_delete) {
+            return "已删除" + STATUS_SUFFIX;
+        }
+        return null;
+    }
+
     public List<OrderBean2> getSelect_orders() {
         return select_orders;
+    }
+
+    private void toggleSelect(OrderBean2 item) {
+        if (select_orders.contains(item))
+            select_orders.remove(item);
+        else
+            select_orders.add(item);
     }
 
 
